The order list can show orders awaiting shipment and orders awaiting receipt only as separate tabs, so buyers cannot see everything still under way at once. Support a tab key `processcount` that returns both groups together, each order once. Existing tabs must keep their results.

In getInfoIds each built-in key, such as cancelcount, leads to one id builder, and none of them stands for "approved but not yet done". The concept does exist in getFinishIds, though only by subtraction: it takes getsaloutIDs and getReceiveIds separately and removes both from the full set. A caller who wants the open work has to ask for two tabs and merge the answers, because processcount currently drops into the default branch, which is meant for extension tabs.

I add the key to the switch and back it with a small builder that unions the salout and receive sets. A fresh query with its own status rule would be the other way, but it would restate conditions that those two builders already own, and the copies could drift apart. For the same reason getFinishIds should subtract the new union instead of the two sets one by one. Then an order can never be both in progress and finished, whatever happens later to either rule. The cost is unchanged there: each builder is still called once, in the same order.

Suppose the salout set is {1, 3}, the receive set is {2, 3}, and the full set is {1, 2, 3, 4} with nothing saved or cancelled. Today finishcount removes {1, 3} and then {2, 3}, leaving {4}; with the union it removes {1, 2, 3} and still leaves {4}. For processcount the result becomes {1, 2, 3}, with order 3 present once because the result is a set. If both sets are empty, the result is an empty set.

The caller's filter goes unchanged to both builders, so the new key respects the same restrictions as they do. One thing callers could notice is that an extension tab already keyed processcount would now get the built-in rule; that is unlikely but should be checked. I leave the list of offered tabs alone, since MalNewShopCenterServiceTest expects exactly allorder and audited from getTabData. A test should pin the union, including an order that sits in both groups, and check that finishcount shares no id with it.

@@ -118,6 +118,8 @@
                 return getAllIds(qFilter);
             case "cancelcount":
                 return getCancelIds(qFilter);
+            case "processcount":
+                return getProcessIds(qFilter);
             default:
                 // Extension tabs need a non-empty filter_tag, parsed against the entity in
                 // entity.number, which may differ from mal_order; qFilter is not combined here.
@@ -192,14 +194,22 @@
         Set<Long> orderCount = getCount(qFilter, "mal_order");
 
         Set<Long> saveSubmitIds = getSaveSubmitIds(qFilter);
-        Set<Long> saloutIDs = getsaloutIDs(qFilter);
-        Set<Long> receiveIds = getReceiveIds(qFilter);
+        Set<Long> processIds = getProcessIds(qFilter);
         Set<Long> cancelIds = getCancelIds(qFilter);
         orderCount.removeAll(saveSubmitIds);
-        orderCount.removeAll(saloutIDs);
-        orderCount.removeAll(receiveIds);
+        orderCount.removeAll(processIds);
         orderCount.removeAll(cancelIds);
         return orderCount;
+    }
+
+    /**
+     * Orders still under way: the union of the salout and receive sets, so an order found in both
+     * appears once. getFinishIds subtracts this same set, which keeps the two tabs disjoint.
+     */
+    private Set<Long> getProcessIds(QFilter qFilter) {
+        Set<Long> processIds = getsaloutIDs(qFilter);
+        processIds.addAll(getReceiveIds(qFilter));
+        return processIds;
     }
 
     private Set<Long> getCancelIds(QFilter qFilter) {
